A member's assigned spot is only visible for some bookings. In the Normal display mode the spot badge appears while a session is booked and vanishes once the member has checked in, which is when they are looking for their place. In the other display modes the list never shows the spot.

Show the assigned spot for both booked and checked-in sessions in every display mode. Normal mode should keep using the badge. Modes without a badge should show the spot name next to the status text. Sessions without an assigned spot should look as they do now.

The spot is handled in one place today, inside the Booked branch of the status handling. After setting the green colour, the label and the icon, that branch checks for BrandDisplayType.Normal, and only then looks at array.spotID. If the ID is positive, the badge becomes visible with array.spotName in white on a circle of the primary colour. In any other display mode the whole inner block is skipped, so a booked row there carries the plain label and nothing about the spot.

The CheckedIn branch uses the same icon and the same green as Booked but never touches the spot, and its comment says so. Because every Normal bind starts by setting spotNumber to View.GONE, a checked-in row ends the bind with the badge hidden. So the information disappears at the moment the session changes from booked to checked in, even when the item still has a positive spotID.

Take a Normal row with spotID 12 and spotName "B4". While it is booked, the badge is visible and reads B4. With the same two values and a checked-in status, the present code leaves the badge at GONE and only writes the checked-in label. After the change, the second case shows the same B4 badge as the first, next to the checked-in label.

Now take the same values in Class mode with a booked status, and suppose the label resource resolves to "Booked". At present the status reads "Booked" and the spot is lost. With the change it reads "Booked • B4". With spotID 0 the same row still reads "Booked", because the spot name is appended only after the ID check passes.

The badge itself can't simply be shown in every mode. The comment on ItemViewHolder explains that Class and Instructor assign a different set of views, and that reading a lateinit field the mode did not assign throws UninitializedPropertyAccessException. Removing the Normal check around the badge would therefore crash on the first booked row in those modes, with or without a spot. Adding a badge to their layouts would work, but it means changing resources as well, which is a lot for one short piece of text.

The status label is the natural carrier instead, since both branches already write to it whatever the mode. The location text in this adapter already joins site and room with a bullet, so "label • spot" fits how the rows read. It also needs no new string resource, because the spot name is data and the label is already localised.

I want both statuses to go through one private function rather than copying the badge block into the CheckedIn branch. The two cases should not drift apart again, which is the very gap being closed. bindStatusWithSpot takes the holder, the item, the resolved label and the display mode. It writes the label first, returns if there is no positive spotID, and then chooses between the badge and the text. Colour and icon stay in the branches.

Recycling needs some care. The old Booked code had an explicit else that hid the badge when no spot was assigned. That is redundant, because the Normal part of the bind sets the badge to GONE before the status is handled, so an early return leaves it hidden. In the other modes the label is rewritten on each booked or checked-in bind, so a spot name from an earlier row can't survive into a row without one. The comment above that GONE line names Booked as the only branch that shows the badge again, so it has to be corrected.

A positive spotID with a blank name is the one awkward input. In Normal mode the badge shows as an empty circle for a booked row today, and I keep that rather than quietly altering the existing result; a checked-in row will now behave the same way. In text form a blank name would leave a dangling bullet, so the suffix is skipped when spotName is null or empty. I use isNullOrEmpty because the present lines only hand the name to a TextView, which says nothing about whether it can be null.

There is some layout risk in the text form. A long spot name makes the status wider, and in Class or Instructor mode it shares the row with other views. Spot names are probably short codes or numbers, so I don't truncate them, but the rows should be looked at on a narrow screen. Whether the server still sends spotID after check-in also has to be checked; if it does not, a checked-in row simply keeps its plain label, with no error.

Nothing changes for the calling side. PrivateFragment builds the section from an activity, a date, a list and the section parameters, and that constructor is untouched. The new function is private, and there is no option to switch on, since a member who has a spot always benefits from seeing it. The comments that describe where the spot appears, at the top of the source and on ItemViewHolder, need to match the new behaviour.

A test should bind rows for each of the two statuses in Normal mode and in Class mode. With spotID 12 and "B4" it should expect a visible badge reading B4 in Normal, and a status ending in "• B4" in Class. With spotID 0 it should expect a hidden badge and the bare label. One more case should bind the same holder twice, first with a spot and then without, and check that neither the badge nor the suffix carries over. A blank name in Class mode should give the bare label.

@@ -5,8 +5,10 @@
  * up only the views that mode's layout holds, and onBindItemViewHolder fills the matching set: a
  * timezone note, instructor and spot badge for Normal, or an image stack and price for the other
  * modes. It then sets a booking-status label whose text, colour, icon and line breaks follow
- * bookingStatus. Because holders are recycled, each bind resets dimming, enabled state and status
- * visibility before the per-status changes, and it attaches a click that opens
+ * bookingStatus. Booked and checked-in rows also show an assigned spot, on the badge in Normal
+ * mode and inside the status label in the other modes. Because holders are recycled, each bind
+ * resets dimming, enabled state and status visibility before the per-status changes, and it
+ * attaches a click that opens
  * SessionDetailActivity.
  */
 package com.solvilin.client.view.adapters
@@ -136,8 +138,8 @@
             }
 
             itemHolder.instructorName.text = array.instructor
-            // Hidden by default here; only the Booked branch below shows it again, when a spot is
-            // assigned.
+            // Hidden by default here; bindStatusWithSpot shows it again for a booked or checked-in
+            // row that has a spot assigned.
             itemHolder.spotNumber.visibility = View.GONE
             // With a room, the location reads "site • room"; with an empty room name it is the
             // site alone.
@@ -215,23 +217,10 @@
                 BookingStatusType.Booked.value -> {
                     itemHolder.status.setTextColor(ContextCompat.getColor(mContext,
                             R.color.green))
-                    itemHolder.status.text = mContext.resources.getString(R.string.bookStatusBooked)
                     itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.booked, 0, 0, 0)
-                    if (displayMode == BrandDisplayType.Normal.ordinal) {
-                        // A positive spotID shows the spot name as white text in a circle of the
-                        // primary colour. The badge is disabled, so it only displays the spot and
-                        // does not respond to taps.
-                        if (array.spotID > 0) {
-                            itemHolder.spotNumber.visibility = View.VISIBLE
-                            itemHolder.spotNumber.text = array.spotName
-                            itemHolder.spotNumber.setTextColor(Color.WHITE)
-                            setCircleContainedDrawable(itemHolder.spotNumber,
-                                    Color.parseColor(ColorHelper.primaryColor))
-                            itemHolder.spotNumber.isEnabled = false
-                        } else
-                            itemHolder.spotNumber.visibility = View.GONE
-                    }
+                    bindStatusWithSpot(itemHolder, array,
+                            mContext.resources.getString(R.string.bookStatusBooked), displayMode)
                 }
                 BookingStatusType.Invite.value -> {
                     // When no payment is pending, the invite reads as the confirm label with the
@@ -389,14 +378,14 @@
                     setTextColorRes(itemHolder.status, R.color.orange)
                 }
                 BookingStatusType.CheckedIn.value -> {
-                    // Checked-in uses the same green tick styling as Booked but shows no spot
-                    // badge.
+                    // Checked-in uses the same green tick styling as Booked and keeps showing the
+                    // assigned spot, so the member can still find it after arriving.
                     itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.booked, 0, 0, 0)
                     itemHolder.status.setTextColor(ContextCompat.getColor(mContext,
                             R.color.green))
-                    itemHolder.status.text = "${mContext.resources.getString(
-                            R.string.bookStatusCheckedin)}"
+                    bindStatusWithSpot(itemHolder, array,
+                            mContext.resources.getString(R.string.bookStatusCheckedin), displayMode)
                 }
             }
         }
@@ -410,6 +399,34 @@
             intent.putExtra("siteID", array.siteID)
             mContext.startActivity(intent)
             mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        }
+    }
+
+    /**
+     * Writes the status label of a booked or checked-in row together with its assigned spot.
+     * Normal mode shows the spot on the badge. The other modes have no badge in their layout, so
+     * the spot name follows the label instead, for example "<label> • B4" for spotName B4.
+     */
+    private fun bindStatusWithSpot(itemHolder: ItemViewHolder, session: PrivateInfo, label: String,
+            displayMode: Int) {
+        itemHolder.status.text = label
+        // Without a positive spotID no spot is assigned. The badge needs no reset here, because
+        // every Normal bind hides it before the status is handled.
+        if (session.spotID <= 0)
+            return
+
+        if (displayMode == BrandDisplayType.Normal.ordinal) {
+            // The spot name is white text in a circle of the primary colour. The badge is
+            // disabled, so it only displays the spot and does not respond to taps.
+            itemHolder.spotNumber.visibility = View.VISIBLE
+            itemHolder.spotNumber.text = session.spotName
+            itemHolder.spotNumber.setTextColor(Color.WHITE)
+            setCircleContainedDrawable(itemHolder.spotNumber,
+                    Color.parseColor(ColorHelper.primaryColor))
+            itemHolder.spotNumber.isEnabled = false
+        } else if (!session.spotName.isNullOrEmpty()) {
+            // A spot without a name keeps the plain label rather than a dangling bullet.
+            itemHolder.status.text = "$label • ${session.spotName}"
         }
     }
 
@@ -442,7 +459,8 @@
      * stackImageLayout and sessionCredits, while every other mode binds instructorName, spotNumber
      * and sessionTimeTableLabel. Reading a field the current mode did not assign throws
      * UninitializedPropertyAccessException. onBindItemViewHolder keeps to this: its Normal branch
-     * touches only the second set, and its other branches only the first.
+     * touches only the second set, and its other branches only the first. bindStatusWithSpot
+     * likewise reads spotNumber in Normal mode only.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var instructorName: TextView
